When a dwell action comes due and the place store cannot be read at that moment, the action is treated as if its place were no longer monitored. It is thrown away for good, because its stored record is already gone. A brief read failure should not cost the user an action they waited for. Such actions should stay scheduled and be tried again about a minute later, for a small fixed number of consecutive failures, after which dropping them is acceptable. Actions for places that really are absent must still be dropped at once.

The lookup in isKnownPlace has two possible answers but three possible situations. A place can be found, it can be absent after a complete scan, or the scan can fail partway. The catch block folds the third case into the second: any exception is swallowed and isKnown stays false. For deliverDueActions that false means drop the action, and its own comment says DelayedActionJob has already deleted the record. So a momentary read failure has the same permanent effect as a place that is no longer stored.

Take a batch holding one action for "cafe", with a place store whose placeIterator throws straight away. Under the present lines isKnownPlace returns false, dueActions stays empty, the handler gets no call, and nothing remains to try later. Under the new lines the failure surfaces as an IOException and the action goes into a separate list. If the clock reads 1,000,000 ms, its record is saved again with a due time of 1,060,000 ms and the jobs are rescheduled. Once the store reads properly and contains "cafe", the next delivery hands the action over.

A second case is a store that yields "cafe" and then throws, with actions for "cafe" and "airport" both due. The scan breaks at the first match, so "cafe" is found before the failure and is delivered today, and that should remain so. For "airport" the scan reaches the failure, and today it is dropped. Now only "airport" is held back. That is why I keep the decision per action and do not postpone the whole batch: an answer that is already certain should not wait on one that isn't.

I could treat an unreadable store as a known place and deliver anyway, but that would fire actions for places the SDK no longer monitors, which is exactly what this check prevents. Retrying the read in a tight loop inside the delivery would block the job and probably hit the same failure again. Putting the record back uses the store and the JobManager that the class already holds, and it should also survive a process restart, as any other scheduled record presumably does.

The retry needs a limit. The catch covers every Exception, so a permanently damaged entry, such as a place with no uuid, would otherwise wake the job every minute forever. I count consecutive failed deliveries and allow five retries; the sixth failure in a row drops the actions, as happens today, and resets the count. The counter lives in memory and belongs to the scheduler, not to each action, so an action that becomes due late in an outage gets fewer tries. I accept that, because per-record counting would mean changing the stored record for a rare case.

Order matters in deliverDueActions. The postponed records go back into the store before the handler is called, so an exception from the handler cannot lose them. The place identifier is read before the try block, so only a failed lookup leads to a retry, and a fault in the action itself still propagates as it does now. Each save has its own catch, so one record that cannot be written does not take the others with it.

Two things outside this class deserve a check. rescheduleJobs will now probably be called while the delayed job is still running, and JobManager has to tolerate that. If leaving a place clears its pending records, that should work for a postponed record too, since it is saved under the same ScheduledAction; a departure that falls between the deletion and the new save could slip through, but that window is short.

A test should use a place store that throws once and then works, and assert that the handler is silent the first time, that the record is back with a later due time, and that the second delivery reaches the handler. Another should let the store fail six times in a row and expect no record afterwards. A readable store without "airport" must still drop that action with nothing saved, and the store that fails after yielding "cafe" should deliver one action and postpone the other.

@@ -3,7 +3,7 @@
  * that come due. scheduleAction saves a record and asks the JobManager to reschedule.
  * DelayedActionJob pulls the due records from the same store and hands them to deliverDueActions.
  * That method keeps only actions whose place is still in the PlaceStore before calling the
- * ActionHandler.
+ * ActionHandler. Actions whose place could not be looked up go back into the store for a later try.
  */
 package com.ralrelix.internal.experience.dwell;
 
@@ -30,6 +30,12 @@
 	private DelayedActionJob delayedJob;
 	private JobManager jobScheduler;
 	private PlaceStore placeStore;
+
+	// How long an action waits after its place could not be looked up, and how many deliveries in
+	// a row may be retried for that reason before the actions are dropped.
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+	private static final int MAX_RETRIES = 5;
+	private int retries = 0;
 
 	public DwellActionScheduler(ActionHandler actionHandler, PlaceStore placeStore, ScheduledActionStore store, JobManager jobScheduler) {
 		this.actionHandler = actionHandler;
@@ -72,13 +78,26 @@
 
 	final void deliverDueActions(List<ScheduledAction> scheduledActions) {
 		List<Action> dueActions = new ArrayList<Action>();
+		List<ScheduledAction> uncheckedActions = new ArrayList<ScheduledAction>();
 		for (ScheduledAction scheduledAction : scheduledActions) {
 			Action action = scheduledAction.getAction();
-			// An action whose place identifier matches no stored place uuid is dropped.
-			// DelayedActionJob has already deleted its record, so it is not retried.
-			if (isKnownPlace(action.getVisit().getPlace().getIdentifier())) {
-				dueActions.add(action);
+			String placeId = action.getVisit().getPlace().getIdentifier();
+			try {
+				// An action whose place identifier matches no stored place uuid is dropped.
+				// DelayedActionJob has already deleted its record, so it is not retried.
+				if (isKnownPlace(placeId)) {
+					dueActions.add(action);
+				}
+			} catch (IOException e) {
+				uncheckedActions.add(scheduledAction);
 			}
+		}
+
+		// Records go back before the handler runs, so a failing handler cannot lose them.
+		if (uncheckedActions.isEmpty()) {
+			retries = 0;
+		} else {
+			retryLater(uncheckedActions);
 		}
 
 		if (!dueActions.isEmpty()) {
@@ -88,9 +107,31 @@
 	}
 	
 	/**
+	 * Saves the actions again with a new due time, or drops them after too many failures in a row.
+	 */
+	private void retryLater(List<ScheduledAction> uncheckedActions) {
+		if (retries == MAX_RETRIES) {
+			retries = 0;
+			return;
+		}
+
+		retries++;
+		for (ScheduledAction scheduledAction : uncheckedActions) {
+			scheduledAction.setScheduledTime(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+			try {
+				store.save(scheduledAction);
+			} catch (IOException e) {
+				// only this action is lost, the others are still put back
+			}
+		}
+		jobScheduler.rescheduleJobs();
+	}
+
+	/**
 	 * Scans the place store in order and stops at the first place whose uuid equals placeId.
+	 * Throws an IOException when the scan fails before a match is found.
 	 */
-	private boolean isKnownPlace(String placeId) {
+	private boolean isKnownPlace(String placeId) throws IOException {
 		boolean isKnown = false;
 
 		try {
@@ -103,7 +144,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// an unreadable place store counts as an unknown place
+			// an unreadable place store says nothing about the place
+			throw new IOException("Place store could not be read", e);
 		}
 
 		return isKnown;
